The list of row fields is spelled out three times in RunGameListItem: once when writing the parcel, once when reading it back, and once more in Update, which copies everything except index and id. The two parcel lists sit far apart, and the Update list is already in a different order. A field added to the parcel but missed in Update would silently stop refreshing. The row's contents should be defined once and shared by reading, writing and refreshing, so the three cannot drift apart. The parcel layout and Update's results must stay exactly as they are.

The class is a Parcelable row for the running-game list. writeToParcel writes eleven values in a fixed order: index as an int, id as a long, then passwd, roomNumber, human_count, status, the two player names, info, title and hallNumber. The Parcel constructor reads the same eleven values in the same order. Update copies nine of those fields from a newer item. It leaves index and id alone, so the row keeps its list position and its game identity.

That gives three hand-written lists of the same fields. The two parcel lists must agree in order and type, and the comment on the constructor warns that any slip shifts every later field. Update's list only has to be complete, but nothing ties it to the other two. It already orders status before human_count, unlike the parcel lists. Someone adding a field would most likely touch writeToParcel and the constructor, because the comment points there, and could easily miss Update. Rows refreshed through modify would then keep a stale value.

The natural split is already visible in Update's comment. Index and id form an identity header, and everything after them is content. I will move the content into two private methods, writeContent and readContent, placed next to each other at the end of the class so their orders can be compared line by line. writeToParcel writes index and id and then calls writeContent. The constructor reads index and id and then calls readContent. The bytes on the wire stay identical: int, long, then the same nine values in the same order. Any data already passed between components still decodes, and the layout contract does not change.

For Update I considered keeping a plain field-by-field copy, now sitting beside the helpers. That still leaves a third list that can fall out of step. Instead, Update obtains a Parcel, asks newItem to writeContent into it, rewinds it with setDataPosition(0), runs readContent on this, and recycles it in a finally block. Update then copies exactly the content fields by construction, and it can never touch index or id because those are not part of the content. The cost is a small temporary parcel per refresh. That is negligible for a list row that changes when a game's state changes.

Some edge cases need checking. Null strings are safe: writeString accepts null and readString gives null back, and the no-argument constructor leaves the strings null. A row refreshed from a freshly built item with unset names still ends up with null names, as it does today. Calling Update with the item itself works, because everything is written before anything is read. The only observable difference is that strings become equal copies instead of shared references. Strings are immutable, and the activity only uses them for display and equals checks, so nothing should depend on identity.

Here is an example. Take an existing row with index 7 and id 42, and a newItem with passwd null, roomNumber 5, human_count 2, status "waiting", hallNumber 3, and index and id both 0. Today Update leaves 7 and 42 and copies null, 5, 2, "waiting" and 3. With the new lines, the temporary parcel holds only the content, so readContent sets the same five values and again leaves 7 and 42 unchanged. For parceling, an item with index 1 and id 1 still writes an int 1 followed by a long 1 before passwd, so createFromParcel gives the same object as before.

Nothing outside the class needs to change. The public fields, the CREATOR, both constructors, Update's name and signature, and describeContents all stay. The builder code that fills a fresh row field by field, and the code that sets id and index from a job counter, keep working as written. The comments on the constructor and on Update need rewording so they describe the header-plus-content split. The new helpers get their own comment saying their orders must match.

A test, run on a device or under an Android-aware runner because it needs a real Parcel, should fill every field with a distinct value. It should write the item with writeToParcel, rewind, and check that createFromParcel returns every field unchanged. A second case should refresh a row with a different index and id through Update and assert that those two keep their values while all nine content fields, including a null string, match the source.

@@ -62,35 +62,27 @@
 	};
 	/**
 	 * Every field except index and id is copied, so the row keeps its list position and game
-	 * identity while its contents refresh.
+	 * identity while its contents refresh. The copy goes through writeContent/readContent, so
+	 * it always covers exactly the fields the parcel carries after the header.
 	 */
 	public void Update(RunGameListItem newItem){
-		this.passwd = newItem.passwd;
-		this.roomNumber = newItem.roomNumber;
-		this.status = newItem.status;
-		this.human_count = newItem.human_count;
-		this.usernameBlack = newItem.usernameBlack;
-		this.usernameWhite = newItem.usernameWhite;
-		this.info = newItem.info;
-		this.title = newItem.title;
-		this.hallNumber = newItem.hallNumber;
+		Parcel copy = Parcel.obtain();
+		try {
+			newItem.writeContent(copy);
+			copy.setDataPosition(0);
+			readContent(copy);
+		} finally {
+			copy.recycle();
+		}
 	}
 	/**
-	 * The read order must match writeToParcel exactly, including the long for id. Reordering
-	 * either side shifts every later field.
+	 * Reads the index/id header exactly as writeToParcel writes it, including the long for id,
+	 * then the rest through readContent.
 	 */
 	public RunGameListItem(Parcel in){
 		this.index = in.readInt();
 		this.id = in.readLong();
-		this.passwd = in.readString();
-		this.roomNumber = in.readInt();
-		this.human_count = in.readInt();
-		this.status = in.readString();
-		this.usernameBlack = in.readString();
-		this.usernameWhite = in.readString();
-		this.info = in.readString();
-		this.title = in.readString();
-		this.hallNumber = in.readInt();
+		readContent(in);
 	}
 	/**
 	 * String fields start as null here and numbers start at 0.
@@ -107,6 +99,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.index);
 		dest.writeLong(this.id);
+		writeContent(dest);
+	}
+
+	/**
+	 * Fields after index and id, in parcel order. readContent must read exactly what this
+	 * writes, in the same order; reordering either side shifts every later field.
+	 */
+	private void writeContent(Parcel dest) {
 		dest.writeString(this.passwd);
 		dest.writeInt(this.roomNumber);
 		dest.writeInt(this.human_count);
@@ -118,4 +118,16 @@
 		dest.writeInt(this.hallNumber);
 	}
 
+	private void readContent(Parcel in) {
+		this.passwd = in.readString();
+		this.roomNumber = in.readInt();
+		this.human_count = in.readInt();
+		this.status = in.readString();
+		this.usernameBlack = in.readString();
+		this.usernameWhite = in.readString();
+		this.info = in.readString();
+		this.title = in.readString();
+		this.hallNumber = in.readInt();
+	}
+
 }
